The logger's two `log` overloads each repeat the same two-step ending: write to `Log`, then buffer the line in the ring. The varargs overload also carries the whole message-formatting block inline. The ring method mixes three concerns: the gate check, the mapping of WARNING to "WARN", and building the cause suffix. That makes it hard to see that both overloads treat a line the same way. The goal is one shared path for every line, with formatting, level labelling and cause text each in one place. Behaviour must not change: the same lines, texts and labels reach `Log` and the ring.

Today each `Sink` overload ends with the same pair of calls. First comes `Log.log(name, level, msg, thrown)`, which checks the gate itself. Then comes `ring(level, msg, thrown)`, which checks `Log.enabled(name, level)` again and, if that passes, adds an entry to `LogRing.get()`. The throwable overload passes its `msg` and `thrown` straight through. The parameterised overload first runs its own block: it starts from `format`, and only when `params` is non-null, non-empty and `format` is non-null does it try `MessageFormat.format`. On `IllegalArgumentException` it falls back to `format`. It then repeats the same pair with `null` as the throwable.

The weakness is structural, not a wrong result. The contract "the sink and the ring always see the same text for the same line" rests on two call sites that have to be kept in step by hand. If someone later adds a third entry point, or changes what goes to `Log.log` in one overload, nothing ties the two together. The `ring` method also does three unrelated things inline. It gates the line. It turns `WARNING` into "WARN" and leaves other levels as `level.name()`. It appends " (SimpleName: message)" when a throwable is present. None of those pieces can be read on its own.

I want one private path, `emit(level, msg, thrown)`, that both overloads call. It calls `Log.log` unconditionally, as now, and then, if `Log.enabled(name, level)` passes, adds to the ring. The existing comment about using the same check as `Log.log` moves with that check, because it is still true. The level label and the cause suffix become two small static helpers, `label` and `ringText`. They depend on nothing but their arguments. The formatting block becomes a static `formatted(format, params)` with the same three guards and the same catch. The parameterised overload then shrinks to `emit(level, formatted(format, params), null)`.

One alternative the code suggests is to check the gate once in `emit` and skip `Log.log` entirely when it fails. That would save a call, but `Log.log` is documented here as doing its own check, and I cannot be sure it does nothing else for a gated-out line. So I keep `Log.log` first and unconditional, exactly as both overloads do it today. Another option is to fold formatting into `emit`. I reject it because the throwable overload must never run its message through `MessageFormat`. Keeping formatting in the varargs overload preserves that.

Ordering and evaluation stay identical. `Instant.now()` is still the first argument to `add`, followed by the label, `name` and the text. The label and text are still computed only when the gate passes, because both calls sit inside the `if`. A null `msg` still becomes "" in the ring text. A throwable with a null message still gives only its simple name in parentheses. `formatted` returns `format` unchanged whenever `params` is null or empty or `format` is null, so braces in a plain message are still not interpreted. A null `format` with arguments still reaches `Log.log` as null and becomes "" in the ring.

Two concrete cases show that nothing moves. Take `log(INFO, null, "{0} of {1}", 3, 5)` with the gate open. Today `msg` becomes "3 of 5", `Log.log` receives it, and the ring gets label "INFO" with text "3 of 5". With the new lines, `formatted` returns "3 of 5", `emit` passes it to `Log.log`, and the ring gets the same label and text. Now take `log(WARNING, null, "start failed", new IOException("disk full"))`. Both before and after, `Log.log` sees "start failed" with the exception, and the ring records "WARN" with "start failed (IOException: disk full)".

A malformed pattern such as "{x" with one argument makes `MessageFormat.format` throw `IllegalArgumentException`. Both the old block and `formatted` fall back to the raw pattern, so the line is still written and buffered. I type `params` as `Object[]` on the helper rather than varargs. That way passing the overload's `params` through, including a null array, is a plain array hand-off with no wrapping.

The file header describes the flow as "Both log overloads call Log.log ... and then ring()". That stops being accurate, so I reword it to say both overloads go through `emit`, which writes to `Log` and then buffers the line if the gate passes. The comments that move with their code are reattached to the helpers: the MessageFormat example, the bad-format fallback note and the "disk full" example. The record's public surface (`getName`, `isLoggable`, both `log` overloads) is unchanged, and so is `getLogger`. The helpers are private to the record, so nothing outside can depend on them.

A test should pin down four things. A parameterised call with arguments yields identical formatted text in the sink and the ring. A plain message containing braces with no arguments passes through verbatim. A WARNING with a throwable produces the "WARN" label and the parenthesised cause suffix, including the case where the throwable's message is null. A gated-out level should leave the ring untouched.

@@ -1,9 +1,9 @@
 /*
  * Hands out a System.Logger per name that forwards each line to Log and, for lines that pass the
  * gate, to LogRing. Each logger keeps only its name and ignores the module and resource bundle.
- * Both log overloads call Log.log, which checks the gate itself, and then ring(), which checks it
- * again before buffering. The parameterised overload formats the message first, so the sink and
- * the ring get the same text.
+ * Both log overloads go through emit(), which calls Log.log (which checks the gate itself) and then,
+ * if the gate passes, buffers the line in the ring. The parameterised overload formats the message
+ * first, so the sink and the ring get the same text.
  */
 package de.zentevex.plantfx;
 
@@ -37,40 +37,52 @@
 
 		@Override
 		public void log(System.Logger.Level level, ResourceBundle bundle, String msg, Throwable thrown) {
-			Log.log(name, level, msg, thrown);
-			ring(level, msg, thrown);
+			emit(level, msg, thrown);
 		}
 
-		/** Every gated line also goes into the {@link LogRing} buffer. */
-		private void ring(System.Logger.Level level, String msg, Throwable thrown) {
+		/** Writes the line to {@link Log}; every gated line also goes into the {@link LogRing} buffer. */
+		private void emit(System.Logger.Level level, String msg, Throwable thrown) {
+			Log.log(name, level, msg, thrown);
 			// Same check as Log.log, so the ring holds exactly the lines that were written.
 			if (Log.enabled(name, level)) {
-				String text = msg == null ? "" : msg;
-				if (thrown != null) {
-					// Example: "start failed (IOException: disk full)".
-					text += " (" + thrown.getClass().getSimpleName()
-							+ (thrown.getMessage() == null ? "" : ": " + thrown.getMessage()) + ")";
-				}
-				LogRing.get().add(Instant.now(),
-						level == System.Logger.Level.WARNING ? "WARN" : level.name(), name, text);
+				LogRing.get().add(Instant.now(), label(level), name, ringText(msg, thrown));
 			}
+		}
+
+		/** The ring spells WARNING as "WARN"; every other level keeps its name. */
+		private static String label(System.Logger.Level level) {
+			return level == System.Logger.Level.WARNING ? "WARN" : level.name();
+		}
+
+		/** The message with a short cause appended. Example: "start failed (IOException: disk full)". */
+		private static String ringText(String msg, Throwable thrown) {
+			String text = msg == null ? "" : msg;
+			if (thrown == null) {
+				return text;
+			}
+			return text + " (" + thrown.getClass().getSimpleName()
+					+ (thrown.getMessage() == null ? "" : ": " + thrown.getMessage()) + ")";
 		}
 
 		@Override
 		public void log(System.Logger.Level level, ResourceBundle bundle, String format, Object... params) {
-			String msg = format;
-			// With no params, format passes through unchanged, so braces in a plain message are
-			// not interpreted. "{0} of {1}" with 3 and 5 becomes "3 of 5".
-			if (params != null && params.length > 0 && format != null) {
-				try {
-					msg = MessageFormat.format(format, params);
-				}
-				catch (IllegalArgumentException e) {
-					msg = format; // a bad format string must not lose the line
-				}
+			emit(level, formatted(format, params), null);
+		}
+
+		/**
+		 * With no params, format passes through unchanged, so braces in a plain message are not
+		 * interpreted. "{0} of {1}" with 3 and 5 becomes "3 of 5".
+		 */
+		private static String formatted(String format, Object[] params) {
+			if (params == null || params.length == 0 || format == null) {
+				return format;
 			}
-			Log.log(name, level, msg, null);
-			ring(level, msg, null);
+			try {
+				return MessageFormat.format(format, params);
+			}
+			catch (IllegalArgumentException e) {
+				return format; // a bad format string must not lose the line
+			}
 		}
 	}
 }
